The in-page view closes itself whenever "/return/battle" appears anywhere in a URL it navigates to or starts loading, including the query string or fragment. A link such as one carrying "?from=/return/battle" as a parameter therefore hides the view and is never loaded. Only URLs whose path is a battle return should close the view.

Today both places that recognise a battle return test the raw URL with url.indexOf("/return/battle") != -1. In shouldOverrideUrlLoading a match calls mRef.webview_off() and sets ret to true, so the navigation is swallowed. In onPageStarted the same substring test calls mRef.webview_off() again for loads that never went through the override hook. Because the test runs over the whole string, it also fires when the marker only appears after the "?" or "#". Pages that pass a return path as a parameter, for example "https://host/quest/top?from=/return/battle", get treated as a battle return. The view is hidden and the intended page never loads.

I want the check to look only at the path of the URL. The natural tool on this platform is android.net.Uri, which the file does not import yet. I will put the test in one small private method inside CustomWebViewClient and call it from both places. A duplicated inline parse could drift apart later, and the two checks are meant to agree, as the comment in onPageStarted says. I use getEncodedPath rather than getPath. That way the text being searched is the raw path, like the raw string the old code searched. A percent-encoded slash such as "return%2Fbattle" did not match before and will not start matching now. The marker stays a substring test within the path, so a route like "/app/return/battle" still matches exactly as it does today. I am deliberately not touching the coinPurchase block, which keeps its own substring test and its own handling.

For edge cases: opaque URLs such as javascript: or mailto: have no hierarchical path, so getEncodedPath returns null. The method must treat null as no match instead of throwing. A null url still fails much as before, because Uri.parse on null throws just as indexOf on null did. OverrideUrl routes through shouldOverrideUrlLoading, so it picks up the new behaviour without any change of its own. The comments above both checks stay accurate. The new method gets its own short comment stating that only the path is examined.

With "https://host/quest/top?from=/return/battle", the present lines find the marker in the query. webview_off runs and ret becomes true, so OverrideUrl would not call loadUrl. With the new lines the encoded path is "/quest/top", there is no match, ret stays false and the page loads normally. With "https://host/app/return/battle?x=1", both old and new lines see the marker, since the path "/app/return/battle" contains it. The view is closed and the load is blocked, as before.

A test should pin down a few cases. A marker only in the query or fragment must not call webview_off from either callback. A marker in the path must still call it and return true from shouldOverrideUrlLoading. A javascript: URL must return false without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -280,11 +281,22 @@
 			}
 			// Checked independently of the purchase marker; a battle-return URL hides the view
 			// through the activity and is not loaded.
-			if (url.indexOf("/return/battle")!= -1 ) {
+			if (isBattleReturnUrl(url)) {
 				mRef.webview_off();
 				ret = true;
 			}
 			return ret;
+		}
+
+		/**
+		 * True when the path of the URL contains the battle-return marker. Only the raw path is
+		 * examined, so a URL that merely carries the marker in its query or fragment, such as
+		 * "…/quest/top?from=/return/battle", is not a battle return. URLs without a hierarchical
+		 * path, such as javascript: URLs, never match.
+		 */
+		private boolean isBattleReturnUrl(String url) {
+			String path = Uri.parse(url).getEncodedPath();
+			return path != null && path.indexOf("/return/battle") != -1;
 		}
 
 		@Override
@@ -295,7 +307,7 @@
 
 			// Repeats the battle-return check for loads that never pass through
 			// shouldOverrideUrlLoading, such as direct loadUrl calls.
-			if (url.indexOf("/return/battle")!= -1 ) {
+			if (isBattleReturnUrl(url)) {
 				mRef.webview_off();
 			}
 		}
